This fragment decides three separate times whether it is running inside the profile-completion flow, each time with the same `instanceof` test on the host activity. The confirm and skip handlers also each carry their own copy of the code that routes to the next completion step, including the route path and tag. If the host check or the next-step route ever changes, every copy has to be found and kept in step. The mode check and the move to the next step should each live in one place. Behaviour in both the completion flow and the standalone edit must stay exactly as it is.

The fragment runs in two modes, and the host activity decides which. In `init` the title bar, the primary button text and the skip button's visibility depend on `getActivity() instanceof CompleteInfoActivity`. `onDirectionConfirm` branches on the same test to choose between saving and moving on, or showing the confirmation dialog. `onDirectionSkip` uses it again to decide whether skipping does anything at all. So the question "are we a completion step?" is asked three times in three places, always spelled the same way.

The move to the next step is duplicated as well. Both `onDirectionConfirm` and `onDirectionSkip` cast the activity to `CompleteInfoActivity` and call `replaceFragment` with a fragment built from the ARouter path "/me/CompleteInfoFragment" and `CompleteInfoFragment.TAG`. These two-line calls match character for character. If the next step's route or tag changes, or the transition needs anything more, both copies have to be updated together, and nothing in the code enforces that.

I plan two small private methods. `isInCompletionFlow()` returns the `instanceof` test, and `goToCompleteInfo()` does the cast and the `replaceFragment` call. The three checks call the first. The confirm and skip branches call the second. The comments inside the branches still describe what happens there, so they stay as they are. The only comment I add is on the two helpers, and it states the one precondition: the cast in `goToCompleteInfo()` is only safe after the mode check.

I thought about letting `goToCompleteInfo()` do the mode check itself and return quietly outside the flow. That would let `onDirectionSkip` shrink to one call. But `onDirectionConfirm` needs the check anyway to choose between its two branches, so the helper would test the host a second time on that path. It would also turn a wrong call into silence instead of an obvious failure. Keeping the guard at the call sites matches how the code reads now: each handler says in which mode it acts. I also considered keeping the activity in a field during `init`. That would change when the host is read, because the handlers currently read `getActivity()` at click time. A plain method keeps that timing.

I put the helpers just after `getLayoutId`, so the edits to `init` and the two handlers stay separate and the class reads top-down. Both helpers are private, so nothing outside the class can depend on them. `UpdateStudyDirectionTask` is still built with this fragment and a boolean in the same places. The ARouter path "/me/StudyDirectionFragment" that `StudyDirectionActivity` uses to create this fragment is not affected. No public member changes name or signature.

On edge cases: if `getActivity()` returns null, `instanceof` yields false both before and after, because the helper only wraps the same expression. In that case `init` takes the standalone branch, confirm goes toward the dialog, and skip does nothing, exactly as today. The order inside the completion branch of confirm also stays the same. `new UpdateStudyDirectionTask(this, false).run()` runs first, and only then comes the replacement, without waiting for the save result.

Two examples. Hosted in `CompleteInfoActivity`, tapping skip today evaluates the `instanceof` test as true and replaces the fragment with the one ARouter builds for "/me/CompleteInfoFragment" under `CompleteInfoFragment.TAG`. With the helpers, `isInCompletionFlow()` returns true and `goToCompleteInfo()` makes that same call with the same arguments. Hosted in `StudyDirectionActivity`, tapping confirm today finds the test false and shows the dialog built from `R.string.dialog_change_study_direction` with a task created as `UpdateStudyDirectionTask(this, true)`. Afterwards `isInCompletionFlow()` returns false and the same dialog appears with the same task.

A test should pin down both modes. In a `CompleteInfoActivity` host it should check that the primary button reads `btn_next`, the secondary button is VISIBLE, and both confirm and skip replace the fragment with the `CompleteInfoFragment.TAG` tag. In any other host it should check that the button reads `btn_save`, the secondary button is INVISIBLE, skip leaves the fragment in place, and confirm shows the "changeStudyDirectionDialog" dialog. Those assertions hold today and must hold unchanged afterwards, which is the point of a pure refactor.

@@ -43,6 +43,23 @@
         return R.layout.fragment_study_direction;
     }
 
+    /**
+     * True when this fragment is hosted by CompleteInfoActivity, that is when it is one step of the
+     * profile-completion flow rather than a standalone edit.
+     */
+    private boolean isInCompletionFlow() {
+        return getActivity() instanceof CompleteInfoActivity;
+    }
+
+    /**
+     * Replaces this fragment with the next completion step. Only valid in the completion flow, so
+     * callers check isInCompletionFlow() first.
+     */
+    private void goToCompleteInfo() {
+        ((CompleteInfoActivity) getActivity()).replaceFragment(
+            (Fragment) ARouter.getInstance().build("/me/CompleteInfoFragment").navigation(), CompleteInfoFragment.TAG);
+    }
+
     @Override
     public void init() {
         getDataBinding().setClickListener(this);
@@ -50,7 +67,7 @@
         // The host decides the mode. Inside CompleteInfoActivity there is no back icon, the
         // primary button reads next and the skip button shows. Elsewhere the skip button is only
         // INVISIBLE, so it still keeps its space in the layout.
-        if (getActivity() instanceof CompleteInfoActivity) {
+        if (isInCompletionFlow()) {
             getDataBinding().titleBar.setLeftImage(0);
             getDataBinding().primaryButton.setText(R.string.btn_next);
             getDataBinding().secondaryButton.setVisibility(View.VISIBLE);
@@ -113,12 +130,11 @@
 
     @Override
     public void onDirectionConfirm() {
-        if (getActivity() instanceof CompleteInfoActivity) {
+        if (isInCompletionFlow()) {
             // Saves without leaving on success and, without waiting for the result, replaces this
             // fragment with the next completion step.
             new UpdateStudyDirectionTask(this, false).run();
-            ((CompleteInfoActivity) getActivity()).replaceFragment(
-                (Fragment) ARouter.getInstance().build("/me/CompleteInfoFragment").navigation(), CompleteInfoFragment.TAG);
+            goToCompleteInfo();
         } else {
             // Outside the completion flow the save goes through the confirmation dialog, and that
             // task goes back once the save succeeds.
@@ -131,9 +147,8 @@
     @Override
     public void onDirectionSkip() {
         // Skipping only moves on in the completion flow; in any other host this does nothing.
-        if (getActivity() instanceof CompleteInfoActivity) {
-            ((CompleteInfoActivity) getActivity()).replaceFragment(
-                (Fragment) ARouter.getInstance().build("/me/CompleteInfoFragment").navigation(), CompleteInfoFragment.TAG);
+        if (isInCompletionFlow()) {
+            goToCompleteInfo();
         }
     }
 
